On a notched device this cutout handler always ends up pulling the window back out of the cutout area: it lets the window use short-edge cutouts before creation, then forces "never" as soon as a notch is detected after creation. Screens that want edge-to-edge content on notched phones, like full-screen video, galleries or immersive games, have no way to keep the short-edge behaviour. Callers need to choose whether notched windows keep drawing into short-edge cutouts, both when the handler is built and while an activity is running. The current behaviour stays the default.

Right now the handler makes two moves on the window's layout parameters. In onPreCreate it reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back, without any condition. In onPostCreate it calls hasNotch on the window. If that returns false, it leaves things alone. If it returns true, it overwrites the mode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and calls setAttributes again. So on any device where the insets are ready after creation and a cutout is reported, the final mode is always "never". There is no path that keeps the short-edge mode on a device whose notch is detected after creation. That is odd, because short edges is the one mode that only matters on such a device.

A caller elsewhere builds this class with the plain no-argument constructor, so the current sequence has to stay the default exactly. What is missing is a per-instance choice: keep the short-edge mode after creation instead of switching to never. The choice belongs to this handler because this handler decides the second step. It would not fit on NotchBase, since other variants presumably make different decisions.

I'll add a private boolean keepShortEdges, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The implicit constructor the class has today only calls the superclass's no-argument constructor, so the explicit one does the same and `new PNotchShortEdgesImpl()` still compiles and behaves as before. In onPostCreate, the hasNotch check stays where it is. Right after it, if keepShortEdges is true, the method returns and the short-edge mode from onPreCreate stays in force. Otherwise it goes on to set NEVER as it does now.

A flag fixed at construction is not enough for the screens that want this most. A video screen typically goes edge-to-edge only while playback is full screen and returns to the safe area afterwards. So I also want a runtime setter, setKeepShortEdges(Activity, boolean). It updates the flag for later onPostCreate calls. When the activity's window already reports a cutout, it also applies the matching mode at once: SHORT_EDGES when keeping, NEVER when not. When hasNotch is false it only changes the flag. That mirrors onPostCreate, which also leaves the window alone in that case. A plain isKeepShortEdges getter goes with it.

Three places now read the attributes, set layoutInDisplayCutoutMode and call setAttributes: onPreCreate, onPostCreate and the new setter. I'll pull that into a private applyCutoutMode(Window, int), marked @RequiresApi P like the other methods, since the field only exists from API 28. onPreCreate keeps its comment about setting the mode unconditionally, and its call still writes the attributes every time.

I won't add a "skip if already equal" check in that helper. onPreCreate calls setAttributes unconditionally today, and I don't want to change when the window gets an attribute update.

I also thought about changing hasNotch or getNotchHeight, for example so that only top cutouts count. The class comment and the inline comments describe that behaviour on purpose. A side cutout counts as a notch but reports height 0. The task is about the final layout mode, not detection, so both methods stay as they are. With keepShortEdges on, getNotchHeight still returns getSafeInsetTop. A caller who keeps short edges can use that value to pad its own toolbar. The class comment says no spacer is added here, so that work stays with the caller.

Two examples make the difference concrete. First, a phone with a 90 px top notch and insets attached by onPostCreate. With the default constructor, onPreCreate sets SHORT_EDGES, hasNotch returns true, keepShortEdges is false, and the window ends on NEVER. That is exactly today's result. With `new PNotchShortEdgesImpl(true)`, onPreCreate sets SHORT_EDGES, hasNotch returns true, and the method returns at the new check, so the window stays on SHORT_EDGES. getNotchHeight returns 90 in both cases.

Second, a device without a cutout, or one whose root insets are still null in onPostCreate. hasNotch returns false in both configurations, so the window stays on SHORT_EDGES as today and the flag makes no difference. If setKeepShortEdges(ac, false) is called later on a notched device after its insets arrive, it sets NEVER immediately. Calling it with true flips the window back to SHORT_EDGES.

Some edge cases need care. The setter calls hasNotch on ac.getWindow(), so the activity and its window must be non-null, as they must be for the lifecycle methods. I won't add null guards beyond what the class already assumes. If insets are not attached when the setter runs, only the flag changes, and the window keeps whatever mode it has. Such a window was probably never switched to NEVER anyway, because that switch also requires hasNotch to be true. The traceLabel calls stay at the same points in the flow. They have no side effects, so keeping the "vapcdiydb" call just before the mode switch matters only for consistency.

I need to update comments the change would make false. The header currently says onPostCreate always switches notched windows to never. It should say this happens unless the instance keeps short edges, and that the final mode depends on that option and on inset availability. The comment in onPostCreate about replacing the onPreCreate setting needs to mention the new early return. Tests should pin down a few things. The default constructor still ends on NEVER when a cutout is present. The keeping constructor ends on SHORT_EDGES. Both end on SHORT_EDGES with null insets. The setter applies NEVER or SHORT_EDGES at once only when hasNotch is true, and only updates the flag otherwise.

@@ -1,8 +1,9 @@
 /*
  * Checks for a cutout through the API 28 DisplayCutout in the decor view's root insets, and
  * measures it by its safe top inset. onPreCreate lets the window extend into short-edge cutouts.
- * onPostCreate then switches notched windows to never using the cutout area, so the final mode
- * depends on whether insets are available at that point. No spacer is added in this variant.
+ * onPostCreate then switches notched windows to never using the cutout area, unless the instance
+ * is set to keep short edges, so the final mode depends on that option and on whether insets are
+ * available at that point. No spacer is added in this variant.
  */
 package notch.impl;
 
@@ -19,6 +20,18 @@
 import cutout.NotchBase;
 
 public class PNotchShortEdgesImpl extends NotchBase {
+    // When true, notched windows keep the short-edge mode chosen in onPreCreate instead of being
+    // switched to never using the cutout area in onPostCreate.
+    private boolean keepShortEdges;
+
+    public PNotchShortEdgesImpl() {
+        this(false);
+    }
+
+    public PNotchShortEdgesImpl(boolean keepShortEdges) {
+        this.keepShortEdges = keepShortEdges;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
@@ -68,11 +81,9 @@
     public void onPreCreate(Activity ac, CutoutCallback cb) {
         super.onPreCreate(ac, cb);
         traceLabel("ghi",0.69202393f);
-        WindowManager.LayoutParams attributes = ac.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         // Set unconditionally before creation, so the short-edge mode is in place even on devices
         // without a cutout.
-        ac.getWindow().setAttributes(attributes);
+        applyCutoutMode(ac.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -85,14 +96,45 @@
         if (!hasNotch(ac.getWindow())) {
             return;
         }
-        // Replaces the onPreCreate setting once a cutout is confirmed, and setAttributes applies
-        // the change to the window.
-        WindowManager.LayoutParams lp = ac.getWindow().getAttributes();
+        // With keepShortEdges set, the short-edge mode from onPreCreate is left in place and the
+        // window keeps extending into the cutout.
+        if (keepShortEdges) {
+            return;
+        }
+        // Otherwise replaces the onPreCreate setting once a cutout is confirmed.
         traceLabel("vapcdiydb",0.09204042f);
 
         // 窗口不延伸到刘海区域
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        ac.getWindow().setAttributes(lp);
+        applyCutoutMode(ac.getWindow(), WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    /**
+     * Whether notched windows keep extending into short-edge cutouts after creation.
+     */
+    public boolean isKeepShortEdges() {
+        return keepShortEdges;
+    }
+
+    /**
+     * Changes the option for later onPostCreate calls and, when the activity's window already
+     * reports a cutout, applies the matching mode to it right away.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void setKeepShortEdges(Activity ac, boolean keep) {
+        keepShortEdges = keep;
+        if (!hasNotch(ac.getWindow())) {
+            return;
+        }
+        applyCutoutMode(ac.getWindow(), keep
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     /**
